The rename dialog's save button does not reliably match what is in the name field. A name made only of spaces counts as valid, so a playlist can be renamed to something that looks blank. The button's starting state is fixed as enabled instead of following the field, so a playlist whose current name is empty or blank opens with save active. The enabled button also changes colour on the first keystroke, even though nothing about its state has changed. Save should be enabled only when the name has visible characters, and it should always use the same enabled colour.

Right now `createView` sets the save button's colour once, to the "momo_title" theme colour, and never calls `setEnabled`. So the button always opens enabled, whatever `playlist.name` put into the field. After that, `onTextChanged` is the only place that changes the button. It checks `this.nameInput.getText().toString().length() == 0`. If that is true it disables the button and greys it with `material_grey_400`. Otherwise it enables the button and paints it with the "momo_loading_indicator_view_color" theme colour.

That gives three weaknesses, and two of them come from the same cause: the button state is worked out in two separate places, by two different rules. First, the emptiness test uses the raw length, so a field holding only spaces counts as a real name and save stays active. Second, the opening state does not look at the field at all. The field is filled before the watcher is attached, so `onTextChanged` never runs for that initial text. An empty or blank current name therefore leaves save enabled until the user types. Third, the enabled colour at open is "momo_title", but the enabled colour after any edit is "momo_loading_indicator_view_color". The button visibly changes colour on the first keystroke while staying enabled.

I want one rule, in one place, used both when the view is built and on every text change. I'll add a private `updateSaveButton` method. It decides whether the trimmed text is non-empty, passes that to `setEnabled`, and picks either the grey or the enabled colour. `createView` calls it right after `saveButton` is looked up, in place of the hard-coded colour. `onTextChanged` reduces to a single call to it. The class header comment also has to change, because it describes the check as "empty" only and says nothing about the opening state.

For the enabled colour I choose "momo_title". That is what the dialog shows the moment it opens, which is the state most users see, and the existing comment in `createView` already describes the button as starting "in the title color". Using the indicator colour instead would also be consistent, but it would change the dialog's first appearance. This is the one difference a caller would notice that is not about blank names: after typing, the button keeps the title colour instead of switching to the indicator colour.

I thought about writing the check as `if (...) setEnabled(false) else setEnabled(true)`, mirroring the current branches. Computing a single boolean and passing it to `setEnabled` is shorter and keeps the enable state and the colour choice from drifting apart again. I'm not touching the existing comment about setting the text before adding the watcher. It is still true, and the explicit call in `createView` is now what covers the opening state.

Some edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip every Unicode space, and that is acceptable for this guard. If `playlist.name` is null, the field ends up empty, and the new initial call disables save instead of leaving it active. `nameInput.getText()` on an edit text returns an `Editable`, not null, so the helper needs no extra guard. The save listener probably still reads the raw field text. I leave that alone: this work only decides when saving is allowed, not how the name is stored.

Two examples. With "  " in the field, the old code sees length 2, enables save and paints it with the indicator colour. The new code sees a trimmed length of 0, disables save and greys it. Suppose instead the dialog opens on a playlist named "Road", and the user deletes one letter to get "Roa". Under the old code the button goes from the title colour to the indicator colour while staying enabled. Under the new code it stays enabled in the title colour.

A test should open the dialog on a playlist with an empty name and assert that save is disabled and grey. It should type only spaces and assert that save stays disabled. It should then type a letter and assert that save is enabled, with the same colour it would have had at open for a non-empty name.

@@ -1,9 +1,10 @@
 /*
  * Dialog for renaming a playlist. createView fills the themed text field with the current name,
  * focuses it and posts a soft keyboard request. It wires cancel to DismissClickListener3 and save
- * to RenameSaveClickListener, which reads nameInput and playlist. As a TextWatcher, it disables
- * and greys the save button whenever the field becomes empty and re-enables it with the theme
- * color otherwise.
+ * to RenameSaveClickListener, which reads nameInput and playlist. The save button is enabled only
+ * while the field holds a name with visible characters: when the view is built and, as a
+ * TextWatcher, on every change, it is disabled and greyed for an empty or blank field and enabled
+ * with the title color otherwise.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
         this.nameInput.post(new ShowKeyboardRunnable(this));
         TextView cancelButton = (TextView) view.findViewById(R.id.cancelButton);
         this.saveButton = (TextView) view.findViewById(R.id.okButton);
-        // Starts enabled and in the title color because the field begins with the current name
-        // rather than empty.
-        this.saveButton.setTextColor(AppUtils.getThemeColor(this.context, "momo_title", R.color.white));
+        // The initial state follows the current name, so a playlist whose name is empty or blank
+        // opens with the button disabled rather than enabled.
+        updateSaveButton();
         cancelButton.setOnClickListener(new DismissClickListener3(this));
         this.saveButton.setOnClickListener(new RenameSaveClickListener(this));
         return view;
@@ -69,13 +70,19 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // Example: deleting the last character gives length 0, so the button is disabled and grey
-        // until a character is typed.
-        if (this.nameInput.getText().toString().length() == 0) {
-            this.saveButton.setEnabled(false);
+        // until a character other than a space is typed.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // A name made only of spaces counts as empty, since it would rename the playlist to
+        // something that looks blank.
+        boolean hasName = this.nameInput.getText().toString().trim().length() > 0;
+        this.saveButton.setEnabled(hasName);
+        if (hasName) {
+            this.saveButton.setTextColor(AppUtils.getThemeColor(this.context, "momo_title", R.color.white));
+        } else {
             this.saveButton.setTextColor(ContextCompat.getColor(this.context, R.color.material_grey_400));
-        } else {
-            this.saveButton.setEnabled(true);
-            this.saveButton.setTextColor(AppUtils.getThemeColor(this.context, "momo_loading_indicator_view_color", R.color.grey_600));
         }
     }
 }
